Restoring a boot config with fromJson does not give back what create would have given. A stored JSON that lacks trackDefaultEvent, or has it as null, comes back with default page-view tracking switched off, although a new config has it on. One malformed value, such as a broken bubbleOption, makes the whole config come back as null, so the member id and plugin key are lost too. fromJson should start from the same defaults as create, keep them for missing or unreadable keys, and drop only the bad value. toJson must write exactly the JSON it writes today.

Today the JSON side of BootConfig is left entirely to Gson's reflection. The shared Gson instance has only an exclusion strategy. It skips every field without @SerializedName, and the annotated fields are copied to and from the object as they are. toJson writes pluginKey, memberId, memberHash, trackDefaultEvent, hidePopup, channelButtonOption and bubbleOption. fromJson hands the text to gson.fromJson and turns any exception into null.

The first weakness comes from how that object gets built. BootConfig has no no-argument constructor, only the package-private one that takes the plugin key and sets trackDefaultEvent to true and hidePopup to false. Gson therefore creates the instance without running any constructor. Every field starts at its zero value, and trackDefaultEvent starts false. If the stored JSON has no trackDefaultEvent key, or has it as null, nothing overwrites that zero. The restored config then says tracking is off, while a config built with create says it is on. ChannelIO fires the page-view event only when isTrackDefaultEvent returns true, so this difference decides whether tracking happens at boot.

The second weakness is that fromJson is all or nothing. Suppose stored text holds a usable plugin key and member id, but bubbleOption or channelButtonOption has a shape Gson cannot read, for example a number where an object is expected. Gson then throws, and the whole config becomes null. The same happens for a number in trackDefaultEvent. The latest boot config is stored in preferences through toJson and read back through fromJson, so one bad nested value throws away everything else that was saved.

Two examples make this concrete. For {"pluginKey":"abc"}, the present code returns a config with pluginKey "abc", trackDefaultEvent false and hidePopup false. After the change, the same input gives pluginKey "abc", trackDefaultEvent true and hidePopup false, which matches create("abc"). For {"pluginKey":"abc","memberId":"m1","bubbleOption":5}, the present code most likely returns null, because BubbleOption is probably a plain options object and Gson throws when it finds a number there. After the change, it returns a config with pluginKey "abc", memberId "m1", the default flags, and a null bubbleOption.

The code itself suggests a small fix: register an InstanceCreator that calls the constructor, so reflection starts from the defaults. That would cover the missing key, but not the wrong-shaped values. A JSON null for a primitive boolean is skipped by the reflective adapter, so that case would also be covered. A wrong-shaped nested option would still throw through the whole object, and a number in a boolean field would still fail the read. I want each key read on its own, so I am writing a JsonSerializer and JsonDeserializer pair for BootConfig and registering it on the same builder.

The deserializer first checks that the element is a JSON object. If it is not, it throws a JsonParseException, which fromJson already turns into null, exactly as Gson's reflective path did for an array or a bare string. It then builds the config with new BootConfig(pluginKey), so the constructor defaults are in place. After that it applies each key through the existing setters. memberId and memberHash are read as strings from primitives only. A number becomes its string form, which is what reflection gave before. An object or array becomes null instead of failing everything.

The two flags use setTrackDefaultEvent and setHidePopup on purpose. Those setters already treat null as "keep the current value", so a key that is missing, null or unreadable leaves the constructor default in place. Booleans are taken as they are. Strings go through Boolean.parseBoolean, as Gson's own boolean reading does. Any other primitive yields null and so keeps the default.

The two option objects go back to Gson through context.deserialize, with a RuntimeException catch around each one. A broken option then becomes null on its own. Gson wraps most of its failures in JsonParseException subclasses, but catching RuntimeException keeps the promise that one value cannot sink the whole config.

The serializer has to reproduce the present output exactly, because the stored latest config rests on it. I write keys in the same order as the field declarations: pluginKey, memberId, memberHash, trackDefaultEvent, hidePopup, channelButtonOption, bubbleOption. The three strings and the two options are written only when non-null. That matches the current Gson setup, which has no serializeNulls and so leaves null fields out. The two booleans are always written. For create("abc").setMemberId("m1"), the output is {"pluginKey":"abc","memberId":"m1","trackDefaultEvent":true,"hidePopup":false} both now and afterwards.

The nested options are serialized through context.serialize, so they still pass through the same Gson instance. That is why the exclusion strategy stays on the builder. It no longer decides anything for BootConfig's own fields, but it still limits ChannelButtonOption and BubbleOption to their annotated fields, in both directions, as it does now. I am adding a line of comment on the strategy to say so.

To keep the key names from drifting between the annotations and the adapter, I am pulling them into private string constants. The @SerializedName annotations use those constants too. They are compile-time constants, so the annotations stay valid and the names do not change. Language, profile, the unsubscribe flags and appearance remain outside the JSON. The adapter neither writes nor reads them, so what those getters return after a restore does not change.

Several comments become false and need mending. The class header says that only annotated fields take part in the JSON, which is no longer the mechanism. It should name the fixed set of keys and say that reading starts from the defaults of create. The comment on appearance attributes its exclusion to the missing annotation. The fromJson comment says it returns null for any parse failure, which is no longer true for a single bad key inside an object.

Some edge cases keep their current behaviour. Top-level text "null" still returns null, because Gson's tree adapter treats JSON null as null before calling a deserializer. An empty string or null input also still returns null. Text that is not valid JSON at all still fails in Gson's parser and becomes null through the existing catch. Unknown keys were ignored before and are ignored now. A missing pluginKey gives a config with a null key, as reflection did. I am deliberately not making it an error, because that would change what existing callers get.

Tests should pin down several cases. A round trip of a fully set config should give equal getters and identical JSON text. {"pluginKey":"abc"} should restore trackDefaultEvent as true, and so should an explicit "trackDefaultEvent":null. A wrong-shaped bubbleOption or channelButtonOption should leave the other fields intact. A number for hidePopup should keep false. A top-level array should give null. The JSON of create("abc") should still lack memberId, memberHash and both option keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to boot the plugin. It is built fluently from create(pluginKey) with
- * chainable setters, and converted to and from JSON through one shared Gson instance. Only fields
- * annotated with @SerializedName take part in that JSON, so language, profile, the unsubscribe
- * flags and appearance are neither written by toJson nor restored by fromJson. Some getters
+ * chainable setters, and converted to and from JSON through one shared Gson instance. That JSON
+ * holds a fixed set of keys (pluginKey, memberId, memberHash, trackDefaultEvent, hidePopup,
+ * channelButtonOption and bubbleOption), so language, profile, the unsubscribe flags and
+ * appearance are neither written by toJson nor restored by fromJson. Reading starts from the same
+ * defaults as create, so a key that is missing or unreadable keeps its default. Some getters
  * reshape values for the request: getProfile returns the profile as a JSON string, and getLanguage
  * falls back to the device language.
  */
@@ -17,40 +19,59 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import io.channel.plugin.android.open.model.Appearance;
 import io.channel.plugin.android.open.option.BubbleOption;
 
+import java.lang.reflect.Type;
+
 public class BootConfig {
 
-    @SerializedName("pluginKey")
+    private static final String KEY_PLUGIN_KEY = "pluginKey";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_HASH = "memberHash";
+    private static final String KEY_TRACK_DEFAULT_EVENT = "trackDefaultEvent";
+    private static final String KEY_HIDE_POPUP = "hidePopup";
+    private static final String KEY_CHANNEL_BUTTON_OPTION = "channelButtonOption";
+    private static final String KEY_BUBBLE_OPTION = "bubbleOption";
+
+    @SerializedName(KEY_PLUGIN_KEY)
     private String pluginKey;
-    @SerializedName("memberId")
+    @SerializedName(KEY_MEMBER_ID)
     private String memberId;
-    @SerializedName("memberHash")
+    @SerializedName(KEY_MEMBER_HASH)
     private String memberHash;
-    @SerializedName("trackDefaultEvent")
+    @SerializedName(KEY_TRACK_DEFAULT_EVENT)
     private boolean trackDefaultEvent;
-    @SerializedName("hidePopup")
+    @SerializedName(KEY_HIDE_POPUP)
     private boolean hidePopup;
     private Language language;
     private Profile profile;
     private Boolean unsubscribeEmail;
     private Boolean unsubscribeTexting;
 
-    @SerializedName("channelButtonOption")
+    @SerializedName(KEY_CHANNEL_BUTTON_OPTION)
     private ChannelButtonOption channelButtonOption;
 
-    @SerializedName("bubbleOption")
+    @SerializedName(KEY_BUBBLE_OPTION)
     private BubbleOption bubbleOption;
 
     /**
-     * Also unannotated, so toJson and fromJson skip it.
+     * Not one of the JSON keys either, so toJson and fromJson skip it.
      */
     private Appearance appearance;
 
     private static Gson gson = new GsonBuilder()
             .setExclusionStrategies(new GuestExclusionStrategy())
+            .registerTypeAdapter(BootConfig.class, new BootConfigAdapter())
             .create();
 
     /**
@@ -190,7 +211,9 @@
     }
 
     /**
-     * Returns null instead of throwing, both for null input and for any parse failure.
+     * Returns null instead of throwing for null input, for text that is not valid JSON and for
+     * JSON that is not an object. Inside an object, a missing or unreadable key keeps its default
+     * from create, so one bad option does not discard the rest of the config.
      */
     public static BootConfig fromJson(String json) {
         if (json != null) {
@@ -214,6 +237,100 @@
         }
     }
 
+    /**
+     * Writes and reads the BootConfig keys by hand. Reading starts from the constructor defaults,
+     * so a missing key keeps its default, and a value of the wrong shape is dropped on its own
+     * instead of failing the whole config.
+     */
+    private static class BootConfigAdapter
+            implements JsonSerializer<BootConfig>, JsonDeserializer<BootConfig> {
+
+        @Override
+        public JsonElement serialize(BootConfig src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            if (src.pluginKey != null) {
+                json.addProperty(KEY_PLUGIN_KEY, src.pluginKey);
+            }
+            if (src.memberId != null) {
+                json.addProperty(KEY_MEMBER_ID, src.memberId);
+            }
+            if (src.memberHash != null) {
+                json.addProperty(KEY_MEMBER_HASH, src.memberHash);
+            }
+            json.addProperty(KEY_TRACK_DEFAULT_EVENT, src.trackDefaultEvent);
+            json.addProperty(KEY_HIDE_POPUP, src.hidePopup);
+            if (src.channelButtonOption != null) {
+                json.add(KEY_CHANNEL_BUTTON_OPTION, context.serialize(src.channelButtonOption));
+            }
+            if (src.bubbleOption != null) {
+                json.add(KEY_BUBBLE_OPTION, context.serialize(src.bubbleOption));
+            }
+            return json;
+        }
+
+        @Override
+        public BootConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("BootConfig must be a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            BootConfig config = new BootConfig(readString(object, KEY_PLUGIN_KEY));
+            config.setMemberId(readString(object, KEY_MEMBER_ID));
+            config.setMemberHash(readString(object, KEY_MEMBER_HASH));
+            config.setTrackDefaultEvent(readBoolean(object, KEY_TRACK_DEFAULT_EVENT));
+            config.setHidePopup(readBoolean(object, KEY_HIDE_POPUP));
+            config.setChannelButtonOption(
+                    readOption(object, KEY_CHANNEL_BUTTON_OPTION, ChannelButtonOption.class, context));
+            config.setBubbleOption(readOption(object, KEY_BUBBLE_OPTION, BubbleOption.class, context));
+            return config;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Returns null for a missing or unreadable value, which the flag setters treat as keeping
+         * the current value.
+         */
+        private static Boolean readBoolean(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return Boolean.parseBoolean(primitive.getAsString());
+            }
+            return null;
+        }
+
+        private static <T> T readOption(JsonObject object, String key, Class<T> type,
+                                        JsonDeserializationContext context) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return context.deserialize(element, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Still applies to the option objects that BootConfigAdapter hands back to Gson, so only
+     * their annotated fields take part in the JSON.
+     */
     private static class GuestExclusionStrategy implements ExclusionStrategy {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
